Signing out of the chat service gives the caller no result: success and failure both end up only in the log. A caller therefore can't wait for the logout to finish before signing in with another account, nor tell the user that it failed. Let callers receive the outcome, including the error code and message, while existing sign-out calls keep working unchanged.

signOut starts EMClient's logout with an EMCallBack and returns void. The SDK does deliver an answer, but onSuccess only writes "logout success退出成功" and onError only writes the code and message under im_demo. The comment inside the callback says as much: callers get no notice of success or failure. The information is there, it just stops at the log.

This matters because the call is asynchronous. Code that signs out and then signs in with a different account has no point at which it knows the first session is over. A failure is also easy to miss: the first argument to logout is true, so the push token is unbound as well, and that step probably needs the server. Without a network the logout may well fail while the screen carries on as if it had worked.

The Utils interface already has the right shape, with a flag, a code and a message, and it already serves login. I'd rather reuse it than add a second interface with the same three values. Returning an int is no option, since signOut would have to block until the SDK answers, and it is called from settings screens. So signOut gains a form that takes a Utils, and the form without arguments hands over null. Today's callers all use the form without arguments, and they still compile and get the same logout with the same log lines. I keep the token argument at true in both forms, because whether to unbind is a separate question.

Take a logout that succeeds. Now the caller learns nothing; with a callback it will receive true, 0 and null, which is what the Utils description promises for success. Take one that fails with code 2 and some message. Now that leaves one "logout ERROR 2 - " line; afterwards the same line is still written and the callback receives false, 2 and the same message. I log before notifying, so the log line doesn't depend on what the caller's code does. A null callback is legitimate here because the plain form passes it, so both places check for it. onProgress stays empty, as progress is not an outcome. The callback runs on whatever thread the SDK uses, probably not the main one, so the description should warn anyone who wants to touch views.

Three descriptions become false and have to follow: the opening comment says signOut only logs, Utils is described as receiving the login result alone, and the comment inside the logout callback says callers get no notice. A test should pin down that a successful logout reports true with code 0 and a null message exactly once, that an error passes its code and message through untouched, and that the plain call completes without a callback in both cases. Since the answer comes later, such a test has to wait for it, for example on a latch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Hyphenate EMClient for account sign-up, login and logout. regist blocks and reports
  * its outcome as an int, signIn reports through the Utils callback once the SDK answers, and
- * signOut only logs. The error switches in regist and signIn log a readable line for each code and
+ * signOut logs its result and also passes it to a Utils callback when given one. The error
+ * switches in regist and signIn log a readable line for each code and
  * never change what the caller receives.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils;
@@ -66,7 +67,8 @@
 
 
     /**
-     * Receives the login result: on success the flag is true, the code is 0 and the message is
+     * Receives the result of a login or a logout: on success the flag is true, the code is 0 and
+     * the message is
      * null; on failure it carries the SDK's code and message.
      */
     public interface Utils{
@@ -148,17 +150,30 @@
 
     /**
      * 退出登录
+     * The result is only logged. Pass a callback to learn when the logout has finished.
      */
     public static void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * 退出登录，并通过回调返回结果
+     * Returns at once; utils receives the result when the SDK answers, and may be null. It runs on
+     * the SDK's callback thread, so switch to the main thread before touching views.
+     */
+    public static void signOut(final Utils utils) {
         /**
          * 第一个参数表示是否解绑推送的token
          */
         EMClient.getInstance().logout(true, new EMCallBack() {
 
-            // Logout results are only logged, and callers get no notice of success or failure.
+            // Logout results are always logged, and then handed to the caller if it asked for them.
             @Override
             public void onSuccess() {
                 Log.i("tag", "logout success退出成功");
+                if (utils != null) {
+                    utils.isSuccess(true, 0, null);
+                }
             }
 
             @Override
@@ -169,6 +184,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("im_demo", "logout ERROR " + code + " - " + message);
+                if (utils != null) {
+                    utils.isSuccess(false, code, message);
+                }
             }
         });
     }
